The keyboard resizer only recalculates the content height when the visible window height changes. The height it applies also depends on the root view's height. If the window's root height changes while the visible height stays the same, the content keeps a height worked out from the old root size. It should recalculate whenever either value changes.

adjustForKeyboard reads the visible frame height and does nothing unless that value differs from previousHeight. The height it applies, though, is derived from two inputs: screen comes from contentView.getRootView().getHeight() minus 35dp, and keyboard is screen minus the visible height minus 25dp. The root height is read only on passes where the visible height has changed, and it is never part of the change check. So if the root view grows or shrinks while the visible frame height happens to stay the same, the pass returns early and contentParams.height keeps a value computed from the old root size. This can probably happen when the window is resized, or when system bars appear or disappear without the visible frame height changing.

When the keyboard branch is taken, the applied height is screen minus keyboard, which reduces to the visible height plus 25dp, so the root height only affects the threshold there. The visible branch is different: it pins the height to screen itself, so it is directly stale. Using the comment's figures (35dp as 105 px, 25dp as 75 px), a 2000 px root with a visible height of 1900 gives 1895. If the root then becomes 2100 px while the visible height stays 1900, the current code skips the pass and leaves 1895. The recalculation would give screen 1995 and keyboard 20, which is below 498, so the height should be 1995. The content stays 100 px short.

I could drop the cache entirely and adjust on every global layout. That risks a loop, because requestLayout inside onGlobalLayout triggers another layout pass. Instead I remember the root height next to previousHeight and adjust when either one differs. I read the root height once, use that value for screen, and store it after adjusting.

The new field starts at 0, like previousHeight, so the first pass still always adjusts and the existing comment stays true. The worked example in the method comment is unaffected. A test should keep the visible height fixed, change the root height, and check that the pinned height follows it. It should also check that a pass with both values unchanged leaves the layout alone.

@@ -25,6 +25,10 @@
      * Starts at 0, so the first layout pass always adjusts.
      */
     private int previousHeight;
+    /**
+     * Root view height seen on the last adjustment; the applied height depends on it as well.
+     */
+    private int previousRootHeight;
     private FrameLayout.LayoutParams contentParams;
 
     private KeyboardResizer(Activity activity) {
@@ -43,8 +47,9 @@
     // Shrinks the content height while the soft keyboard covers more than a quarter of the screen
     private void adjustForKeyboard() {
         int newHeight = getVisibleHeight();
-        if (newHeight != previousHeight) {
-            int screen = contentView.getRootView().getHeight() - DensityUtils.dpToPx(BaseApplication.getInstance(),35f);
+        int rootHeight = contentView.getRootView().getHeight();
+        if (newHeight != previousHeight || rootHeight != previousRootHeight) {
+            int screen = rootHeight - DensityUtils.dpToPx(BaseApplication.getInstance(),35f);
             int keyboard = screen - newHeight-DensityUtils.dpToPx(BaseApplication.getInstance(),25f);
             // If dpToPx gives 105 px for 35 dp and 75 px for 25 dp, a 2000 px root makes screen
             // 1895; visible 1200 gives keyboard 620, above 473, so height becomes 1275, while
@@ -56,6 +61,7 @@
             }
             contentView.requestLayout();
             previousHeight = newHeight;
+            previousRootHeight = rootHeight;
         }
     }
 
